When a user empties a remark on execution bias analysis report data, saving only blanks the content of the existing entry. The row itself stays on the record, so entries with no text pile up and every reader has to tell them apart from real remarks. Callers should be able to choose, when they construct the repository, that saving an empty remark removes every entry belonging to that report data and period. Remarks with text must save as they do now. Constructing the repository without arguments must keep today's result, blank row included.

For each report data item, save looks for the first entry whose reportdataid and aux_bdtype equal the item's id and period id. If it finds one, it sets aux_content to the item's remark whatever that remark holds. The comment there says so outright: an empty remark clears the content. Nothing in that path takes the row out of auxentrys, so a remark that was written once and later emptied leaves a row carrying two keys and no text.

That is a deliberate and defensible default, so I don't want to replace it. Something that reads the record may rely on the row still being there, and that would have to be checked before anyone moves over. The need is for a choice. A third argument on save would be the obvious form, but ExecBiasAnalysBizServiceImpl holds the repository in a field typed as IExecBiasAnalysRepository, so an extra overload on the class would be out of its reach unless the interface changed too. A constructor flag avoids that: the field keeps its type, the save call keeps its shape, and only the construction expression differs. Since declaring any constructor takes away the implicit one, I need an explicit no-argument constructor that passes false, which keeps the existing new ExecBiasAnalysRepository() compiling and behaving as before.

Take an entry with reportdataid 101, aux_bdtype 7 and aux_content "late payment", and an incoming item with id 101, period 7 and an empty remark. Today the lookup finds the entry, aux_content becomes empty, and the row is saved blank. With the flag off, the same thing happens. With the flag on, the item is dealt with before the lookup: the row leaves the collection and the loop moves to the next item. If the remark is "paid in May" instead, the flag makes no difference, because the new check needs an empty remark, and the entry gets the new text as it does now.

The subtle case is duplicates. The lookup uses findFirst, so nothing in save rules out two rows with the same keys. Suppose the record holds 101/7 "late payment" followed by 101/7 "old note". Removing only the row that findFirst returns would leave "old note" as the first match, and a remark the user has just emptied would seem to turn into an older one. So the removal has to cover every row with those keys, which removeIf does in one call. As the update and the removal must agree on what counts as the same entry, I want the two-key comparison in one small private method that both use, with the condition itself unchanged.

Other orders of input work out without special handling. An empty remark with no matching entry removes nothing and adds nothing. If the same keys come twice in the list, first empty and then with text, the old row goes and a fresh one is added, so the text wins, although the row now sits at the end of the collection. With the text first and the empty remark second, no row remains. I reuse EmptyUtil.isEmpty for the check, so "empty" means the same here as in the branch that handles a missing entry.

Two comments stop being accurate and need rewording: the one saying an existing entry is overwritten even with an empty remark, which now holds only when the flag is off, and the class header, which describes save purely as a merge. The record is still written by the one save after the loop. That save probably deletes the stored rows that are gone from the collection, but this is the one point I would confirm against a real record.

Tests should pin both modes on the 101/7 example: a blank row with the default constructor, and no row with the flag on. Beyond that I would cover the duplicate pair, an entry with the same report data id but another period that must survive, and a non-empty remark giving the same result in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads execution bias analysis records as ExecBiasAnalys objects and writes report-data remarks
  * into their entry rows. save merges each remark into the entry keyed by report data id and report
- * period id, then saves the whole record once.
+ * period id, then saves the whole record once. A repository built with removeClearedEntries drops
+ * the entries of a report data whose remark is empty instead of keeping them blank.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
@@ -23,6 +24,23 @@
 public class ExecBiasAnalysRepository implements IExecBiasAnalysRepository {
     private static Log logger = LogFactory.getLog(ExecBiasAnalysRepository.class);
 
+    private final boolean removeClearedEntries;
+
+    /**
+     * Keeps an existing entry with blank content when its remark is emptied.
+     */
+    public ExecBiasAnalysRepository() {
+        this(false);
+    }
+
+    /**
+     * @param removeClearedEntries true to remove the existing entries of a report data when it is
+     *                             saved with an empty remark, false to keep them with blank content
+     */
+    public ExecBiasAnalysRepository(boolean removeClearedEntries) {
+        this.removeClearedEntries = removeClearedEntries;
+    }
+
     @Override
     public ExecBiasAnalys load(Long id) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "fpm_execbiasanalys");
@@ -35,15 +53,19 @@
 
         DynamicObjectCollection auxentrys = dynamicObject.getDynamicObjectCollection("entryentity");
         for (ReportData reportData : referenceReportDataList) {
-            // An entry matches only when both its reportdataid and its aux_bdtype equal the report
-            // data's id and period id. The first such entry is used.
-            Optional<DynamicObject> auxentryOptional = auxentrys.stream().filter(c -> reportData.getId().equals(c.getLong("reportdataid"))
-                    && reportData.getReportPeriodId().equals(c.getLong("aux_bdtype"))).findFirst();
+            if (removeClearedEntries && EmptyUtil.isEmpty(reportData.getRemark())) {
+                // 备注为空时删除已有分录
+                // Every matching entry goes, so that no older duplicate takes the place of the first.
+                auxentrys.removeIf(c -> isEntryOf(c, reportData));
+                continue;
+            }
+            // The first matching entry is used.
+            Optional<DynamicObject> auxentryOptional = auxentrys.stream().filter(c -> isEntryOf(c, reportData)).findFirst();
             if (auxentryOptional.isPresent()) {
                 // 更新已有分录
                 DynamicObject auxentry = auxentryOptional.get();
-                // An existing entry is overwritten even with an empty remark, which clears its
-                // content.
+                // Without removeClearedEntries an existing entry is overwritten even with an empty
+                // remark, which clears its content.
                 auxentry.set("aux_content", reportData.getRemark());
             } else {
                 if (EmptyUtil.isEmpty(reportData.getRemark())) {
@@ -60,4 +82,13 @@
         // All merged entries are written in a single save after the loop.
         TmcDataServiceHelper.save(new DynamicObject[]{dynamicObject});
     }
+
+    /**
+     * An entry matches only when both its reportdataid and its aux_bdtype equal the report data's
+     * id and period id.
+     */
+    private static boolean isEntryOf(DynamicObject auxentry, ReportData reportData) {
+        return reportData.getId().equals(auxentry.getLong("reportdataid"))
+                && reportData.getReportPeriodId().equals(auxentry.getLong("aux_bdtype"));
+    }
 }
